When a page of listings in the micro shop fails to load, the screen says little or nothing and offers no way to try again. If the load was caused by switching between second-hand and rental, the other tab's rows stay under the newly chosen one. A load-more attempted offline also stops further loading by scrolling.

The footer should say when a page is loading. When a load fails or there is no network, it should offer a retry on tap that repeats the same page. Switching tabs should clear the old rows at once, and late replies to superseded requests must not change the listings.

I start from what a failed list request does today. `onFailure` dismisses the dialog, sets `isLoadOver` to true and prints the error, and nothing on the page changes. A reply whose code is not "200" produces a toast with the server's `msg`, and a malformed reply is only printed. With no network the whole body of `loadList` is skipped, so not even the flag moves. In each case the user is left with whatever was on the page before and no hint that a page is missing.

That is worst on a tab switch. The two tab listeners change `mProtocol` and `chooseType`, reset paging and call `loadList`, but they never touch the rows. The old rows go away only if a successful reply replaces them. If the request fails, second-hand rows sit under the rental tab while `chooseType` is already 2. Anything that reads `chooseType` to decide what a row is, as the item click probably does, then treats a second-hand listing as a rental.

Paging has a related hole. `initDefaultData` puts `cutPage` back to 1 but leaves `isCanLoad` as the previous listing left it. Take a second-hand list that still has pages to come, so `isCanLoad` and `isLoadOver` are both true, and switch to rental while offline. Now `mProtocol` is the rental endpoint, `cutPage` is 1, and the second-hand rows are still there. If the network returns and the user drags to the bottom, the touch handler sets `loadActivityFlag` to 3 and requests rental page 1 as if it were a further page, so rentals probably end up appended beneath second-hand rows.

The offline load-more is a separate fault in the same state. The touch handler calls `loadList` and then sets `isLoadOver` to false itself. With no network nothing was sent, so no callback will ever set it back. Reconnecting does not help: the condition `isCanLoad && isLoadOver` stays false until some other list request completes. The flag is being cleared by a caller that does not know whether a request went out.

So I move ownership of that flag into `loadList`, which clears it at the start of every call, and the callbacks set it again. The touch handler just asks for a page. When offline I deliberately leave it false. The handler runs on every move event, and setting it to true there would repeat the network check for as long as the finger keeps dragging at the bottom. The way out of that state is now the footer, which works whatever `isLoadOver` says.

The retry itself needs very little state. A failed request does not advance `cutPage`, and `loadActivityFlag` still holds the mode that was asked for, so calling `loadList` again repeats exactly the same request. The retry listener does only that. A first load that fails is retried as a first load, and a failed third page is retried as the third page in append mode.

I use the existing `no_more` text view for this instead of a dialog or another toast. It already sits with the list as the place that talks about further pages, and a toast vanishes before the user has decided what to do. A small helper shows the list and its footer, hides the empty view, and sets the text and the click listener together. Passing null for the listener means a tap does nothing, which saves a separate flag recording whether a retry is on offer.

Hiding the empty view in that helper matters for one sequence. If the rental tab came back empty, the user returns to second-hand and that request fails, the empty view would otherwise remain and claim there are no listings when really none could be fetched. With the helper, the footer replaces it as soon as the new load starts, reading "正在加载...", and becomes "加载失败,点击重试" if the load fails. The success path should go on setting its own footer text; the listener is already null by then, because sending the request cleared it.

Once rows are cleared on a switch, replies that arrive late become a concern. Suppose a second-hand request is in flight and the user gets to the rental tab, which depends on how the progress dialog treats touches and still has to be checked. Today both callbacks run unconditionally, so the second-hand reply is handed to `doSucessLoad` whatever tab is now selected, and if it comes last it wins. Comparing endpoints would separate the tabs, but not two loads of the same tab, such as leaving and coming back.

I number the requests instead. `loadList` takes the next number before it checks the network, and each callback compares its own number with the latest. If the second-hand request is number 1 and the rental one is number 2, a late reply to number 1 is dropped, success or failure, and `isLoadOver` stays false until number 2 finishes. Taking the number before the check covers the offline switch too: number 2 is never sent, but number 1 still cannot fill the rental tab. The dialog is still dismissed by every callback, superseded or not, exactly as now, because I don't want an ignored reply to leave it on the screen.

Replaying the offline switch under the new lines: the rows are cleared, `isCanLoad` becomes false, the request number goes up, and the footer offers the retry. Dragging to the bottom does nothing. Once the network is back, a tap sends rental page 1 in replace mode, so no second-hand rows can be mixed in. For the offline load-more, the rows already loaded stay, and the tap fetches the page that was missed.

The two listeners end in the same five steps and both now need the clearing as well. I put those steps in one method that takes the endpoint and the type, so a change to one tab cannot miss the other. Their colour and underline handling stays where it is. Clearing `isCanLoad` belongs in `initDefaultData` instead, because any reload from page 1 needs it, not only a tab switch.

A failure that comes back from the server behaves slightly differently from being offline, on purpose. There `isLoadOver` becomes true again, so scrolling can still trigger another load-more as the comment in `doSucessLoad` describes, and the tap is an additional route. The toast with the server's `msg` stays. If the server answers an empty listing with a code other than "200", the retry would be offered there too, which is worth checking against the service.

`SecondHandTest` already builds this activity through Robolectric with an intent, so that is the natural place for coverage. I would pin down that a failed tab switch leaves no rows and a footer that sends page 1 again when tapped, that an offline load-more can be retried for the same page, and that a reply to an older request changes neither rows nor footer. A successful load after a retry should also leave the footer with nothing to do on tap.

@@ -103,14 +103,20 @@
 	private String brokerid;
 
 	/**
-	 * True only while the last successful page response showed more pages remain.
+	 * True only while the last successful page response showed more pages remain; a reload from
+	 * page 1 clears it.
 	 */
 	private boolean isCanLoad = false;
 	/**
-	 * Starts false and is set true by each list response or failure, so the first load-more needs
-	 * a completed request.
+	 * False from each loadList call until the latest request is answered or fails, so load-more
+	 * needs a completed request. With no network it stays false, and a retry tap or a reload is
+	 * needed to load again.
 	 */
 	private boolean isLoadOver = false;
+	/**
+	 * Number of the latest loadList call; replies to an older call are ignored.
+	 */
+	private int loadRequestId = 0;
 
 	/**
 	 * Selected tab: 1 for second-hand, anything else is the rental tab; it also picks the flag
@@ -206,6 +212,8 @@
 		cutPage = 1;
 		totalPage = 0;
 		pageSize = 10;
+		// Scrolling must not ask for a further page until page 1 has arrived.
+		isCanLoad = false;
 	}
 
 	/**
@@ -313,11 +321,16 @@
 
 	/**
 	 * Shows a progress dialog and posts one page request to the current endpoint; every response
-	 * path, success or failure, dismisses it.
+	 * path, success or failure, dismisses it. With no network nothing is sent. A load that brings
+	 * no page leaves a retry in the footer.
 	 */
 	private void loadList() {
+		// Numbered before the network check, so an older reply is dropped even if nothing is sent.
+		final int requestId = ++loadRequestId;
+		isLoadOver=false;
 		if (CommonUtil.checkNetwork(context)) {
 			showProgressDialog();
+			showFooter("正在加载...", null);
 			RequestParams params = new RequestParams();
 			JSONObject localJSONObject = new JSONObject();
 			localJSONObject.put("uid", brokerid);
@@ -330,6 +343,9 @@
 						@Override
 						public void onSuccess(int code, Header[] arg1, byte[] infoByte) {
 							progressDialog.dismiss();
+							if(requestId!=loadRequestId){
+								return;
+							}
 							// Reset here, before parsing, so a malformed reply still allows the
 							// next load-more.
 							isLoadOver=true;
@@ -343,13 +359,16 @@
 								}else{
 									String msg=localJSONObject1.getString("msg");
 									CommonUtil.sendToast(context, msg);
+									showLoadFailed();
 								}
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 								System.out.println("e1>>"+e);
+								showLoadFailed();
 							} catch (JSONException e) {
 								e.printStackTrace();
 								System.out.println("e2>>"+e);
+								showLoadFailed();
 							}
 						}
 
@@ -357,15 +376,48 @@
 						public void onFailure(int code, Header[] arg1,
 								byte[] arg2, Throwable error) {
 							progressDialog.dismiss();
+							System.out.println("code>>"+code+">>error>>"+error);
+							if(requestId!=loadRequestId){
+								return;
+							}
 							isLoadOver=true;
-							System.out.println("code>>"+code+">>error>>"+error);
+							showLoadFailed();
 						}
 					});
-		}
-	}
+		}else{
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the list and its footer in place of the empty view. The listener is null when a tap on
+	 * the footer has nothing to do.
+	 */
+	private void showFooter(String text, View.OnClickListener listener) {
+		no_data_view.setVisibility(View.GONE);
+		house_list.setVisibility(View.VISIBLE);
+		no_more.setVisibility(View.VISIBLE);
+		no_more.setText(text);
+		no_more.setOnClickListener(listener);
+	}
+
+	private void showLoadFailed() {
+		showFooter("加载失败,点击重试", retryClickListener);
+	}
+
+	/**
+	 * A failed load changes neither cutPage nor loadActivityFlag, so loading again repeats the same
+	 * request.
+	 */
+	private View.OnClickListener retryClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadList();
+		}
+	};
 
 	private void doSucessLoad(String data) {
-		// isLoadOver is also set back to true when any response or failure for the list arrives,
+		// isLoadOver is also set back to true when the latest list request is answered or fails,
 		// so scrolling can trigger another load-more after a failed request.
 		isLoadOver=true;
 		propertyListInfo=JSON.parseObject(data, SecondHandListInfo.class);
@@ -467,11 +519,7 @@
 				rent_house.setTextColor(getResources().getColor(R.color.black));
 				second_view.setVisibility(View.VISIBLE);
 				rent_view.setVisibility(View.GONE);
-				mProtocol=Protocol.SECONDHAND_LIST;
-				chooseType=1;
-				loadActivityFlag=2;
-				initDefaultData();
-				loadList();
+				switchList(Protocol.SECONDHAND_LIST, 1);
 			}
 		}
 	};
@@ -487,14 +535,24 @@
 				rent_house.setTextColor(getResources().getColor(R.color.red));
 				second_view.setVisibility(View.GONE);
 				rent_view.setVisibility(View.VISIBLE);
-				mProtocol=Protocol.RENT_LIST;
-				chooseType=2;
-				loadActivityFlag=2;
-				initDefaultData();
-				loadList();
-			}
-		}
-	};
+				switchList(Protocol.RENT_LIST, 2);
+			}
+		}
+	};
+
+	/**
+	 * Clears the other tab's rows at once, so they never stand under the new tab even if its load
+	 * fails, then loads page 1 from the given endpoint.
+	 */
+	private void switchList(String protocol, int type) {
+		mProtocol=protocol;
+		chooseType=type;
+		list_info.clear();
+		adapter.notifyDataSetChanged();
+		loadActivityFlag=2;
+		initDefaultData();
+		loadList();
+	}
 	
 	/**
 	 * Checks on each move event whether the scroll view's child is scrolled to its very end, i.e.
@@ -508,13 +566,12 @@
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// 如果拉到最底端
 				if (v.getScrollY() + v.getHeight() == myScrollView.getChildAt(0).getMeasuredHeight()) {
-					// Setting isLoadOver to false right after the request allows only one page
-					// request at a time, until its response or failure arrives.
+					// loadList sets isLoadOver to false, which allows only one page request at a
+					// time, until its response or failure arrives.
 					if (isCanLoad && isLoadOver) {
 						// 状态：每次加载更多
 						loadActivityFlag = 3;
 						loadList();
-						isLoadOver = false;
 					}
 				}
 			}
